A selection that sits inside a model gets a new parent object each time its item provider is asked for the tree parent, and the code comment tells callers not to compare parents by identity. Tree code relies on that comparison to recognise a node it already holds. Repeated questions should return the same parent while someone still holds it. Selections under the same model node should share that parent, including across selection item providers of one adapter factory. Different nodes or factories must stay apart, and parents nobody uses must not be kept in memory.

The problem sits in getParent. When useSubModelParent() is false and sel.isInModel() is true, the method returns whatever SubModelFactory.instance().createSubDefinitionItemProvider hands back for the selection's model node. That is a creation call, made again for every question, and the comment above it says so: callers should not compare parents by identity. The limitation is known, but it is pushed onto callers instead of being solved where it arises.

That matters because a tree parent is a question about identity. A viewer that reveals or reselects an element walks up through getParent and tries to match each answer against nodes it already has. Item providers in EMF are normally compared as plain objects, so a parent created a moment ago most likely equals nothing the viewer knows. Code that groups selected elements by parent has the same trouble: two siblings look as if they live in different places.

Take two selections A and B in model node N, and a third, C, in node M. Today getParent(A) gives a provider P1, a second getParent(A) gives P2, and getParent(B) gives P3, three separate objects for one place in the tree. What I want is P1 for all three calls, as long as P1 is still in use, and a different provider Q1 for C.

The natural key is the model node, not the selection. If I remembered one parent per selection, A would be stable with itself, but A and B would still disagree about their common parent, which is half the bug. Keying on the node also handles a selection that moves: once sel.model() leads to M, the lookup uses M and yields M's parent, so no notification handling is needed to discard an old answer.

The next question is where the memory lives. A field on the provider instance would be simplest, but this class has subclasses, and SelectionFeatureItemProvider and LocalSelectionItemProvider both extend it. Each instance would then hold its own idea of the parent for N, and a plain selection and a feature selection side by side could still disagree. So I hold the parents in one static map, with the adapter factory as its first key.

The factory has to be part of the key because it is passed into the created provider. Two editors with separate factories that show the same node must each get a parent bound to their own factory, otherwise one would be handed a provider belonging to the other. With the factory as the outer key, N under factory F1 and N under factory F2 resolve to two parents, as they do now.

A static map that grows for ever would swap one bug for another, so lifetime needs care. The outer map and the inner maps are WeakHashMap instances, which lets factories and nodes go when nothing else refers to them. That alone is not enough: the created provider was given both the factory and the node and probably keeps them, so a strong value would keep its own keys alive. The values therefore go in through WeakReference.

Weak values may look as if they weaken the promise, but they do not. A parent can only be collected when nobody holds it, and then nobody has anything left to compare the next answer with. If A's parent P1 is dropped by every caller and collected, the next getParent(A) creates P4, and no caller can tell the difference. While any viewer still holds P1, the reference resolves and P1 comes back.

I considered giving the parent providers an equals based on their node instead. That belongs to another class, would affect every place those providers are put into a set or map, and would not help callers that use the == operator. Keeping the parent stable at the point where it is handed out is narrower and lets me replace the warning in the comment with a guarantee.

Threads deserve a thought, since a static map is shared by all factories, even ones used from different threads. Lookups and insertions synchronize on the map, but the creation call runs outside that lock so that foreign code is never called while holding it. Two threads can then both create a parent for N; the second one to store finds the first one's entry and returns that, so both still end up with the same object.

Some odd values keep their present behaviour. If modelNode returns null, the factory is still called with null, and WeakHashMap accepts a null key. If the factory itself returned null, the reference would resolve to null, the next call would try again, and the caller would get null as today. In getParent the node is held as a plain Object, because the map needs no more than that, and it is looked up again for the creation call, which wants its real type.

The branch for useSubModelParent() being true does not change: LocalSelectionItemProvider returns true there and uses getParent to find an owner, and it keeps going to super.getParent. Two assumptions still have to be checked. One is that modelNode gives the same or an equal node for the same argument; the other is that a created provider reads its node live, since it may now be asked again later instead of being replaced. It is also worth confirming that the model tree takes its own nodes from a compatible place, because this only makes the answers of selection providers agree with each other.

A test should pin identity while keeping a strong reference to the first answer: the same selection asked twice, two selections under one node, and a plain and a derived selection provider on one factory all give the same object. It should also check that different nodes, and the same node under different factories, give different objects, and that a selection moved to another node reports the new parent. For a provider whose useSubModelParent() is true, the result should still be the one from the superclass. I would leave garbage collection out of the assertions, since its timing cannot be relied on.

@@ -5,8 +5,11 @@
 import com.zentaria.model.internal.Model;
 import com.zentaria.model.internal.Selection;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -19,7 +22,8 @@
 
 /**
  * Base item provider for Selection objects; it supplies a fixed icon, the tree parent and the
- * geometry view info.
+ * geometry view info. Selections under the same model node report the same tree parent object, see
+ * {@link #getParent}.
  */
 public class SelectionItemProvider
 	extends AbstractSelectionItemProvider
@@ -29,6 +33,15 @@
 	IItemPropertySource,
 	IStructuredItemContentProvider,
 	ITreeItemContentProvider {
+
+	/**
+	 * The parents handed out so far, by adapter factory and model node. The map is shared by all
+	 * selection item providers, so that subclasses report the same parent for the same node.
+	 * A parent refers to its factory and node, so it is only held weakly here; otherwise it would
+	 * keep its own keys alive. All access is synchronized on the map.
+	 */
+	private static final Map<AdapterFactory, Map<Object, WeakReference<Object>>> MODEL_PARENTS =
+		new WeakHashMap<AdapterFactory, Map<Object, WeakReference<Object>>>();
 
 	/**
 	 * This constructs an instance from a factory.
@@ -93,6 +106,12 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the tree parent of a selection. The parent of a selection shown under its model
+	 * node stays the same object for as long as anybody holds on to it. It is shared by all
+	 * selections under that node and by all selection item providers of the same adapter factory,
+	 * so callers may compare these parents by identity.
+	 */
 	@Override
 	public Object getParent( Object object ) {
 		Selection sel = (Selection)object;
@@ -100,9 +119,14 @@
 		// sub-model parent.
 		if (!useSubModelParent()  &&  sel.isInModel()) {
 			Model model = sel.getModel();
-			// A new parent item provider is created on every call, so callers should not compare
-			// parents by identity.
-			return SubModelFactory.instance().createSubDefinitionItemProvider( adapterFactory, model.modelNode(sel.model())); 
+			Object modelNode = model.modelNode(sel.model());
+			Object parent = findModelParent(modelNode);
+			if (parent == null) {
+				// Created outside the lock; if another thread was faster, its parent is used.
+				parent = rememberModelParent( modelNode,
+					SubModelFactory.instance().createSubDefinitionItemProvider( adapterFactory, model.modelNode(sel.model())) );
+			}
+			return parent;
 		}
 		return super.getParent( object );
 	}
@@ -111,7 +135,8 @@
    * 
    * Override this method and return true if the selection should return its
    *  main model node as parent and false if the selection should return its SubDefinition parent.<br>
-   * Returns false by default.
+   * Returns false by default. Only the parent used for false is shared between selections by
+   * {@link #getParent}; for true the parent comes from the superclass.
    * 
    * @return   false if returns the node in the SubDefinition, true if returns the node in the main model.
    */
@@ -131,4 +156,36 @@
 		return guiInfo;
 	}
 
+	/**
+	 * This returns the parent already handed out for the model node by an item provider of this
+	 * adapter factory, or null if there is none or nobody uses it any more.
+	 */
+	private Object findModelParent(Object modelNode) {
+		synchronized (MODEL_PARENTS) {
+			Map<Object, WeakReference<Object>> parents = MODEL_PARENTS.get(adapterFactory);
+			WeakReference<Object> reference = parents == null ? null : parents.get(modelNode);
+			return reference == null ? null : reference.get();
+		}
+	}
+
+	/**
+	 * This remembers the new parent for the model node and returns the parent to use, which is the
+	 * one already remembered if there is one.
+	 */
+	private Object rememberModelParent(Object modelNode, Object newParent) {
+		synchronized (MODEL_PARENTS) {
+			Object parent = findModelParent(modelNode);
+			if (parent != null) {
+				return parent;
+			}
+			Map<Object, WeakReference<Object>> parents = MODEL_PARENTS.get(adapterFactory);
+			if (parents == null) {
+				parents = new WeakHashMap<Object, WeakReference<Object>>();
+				MODEL_PARENTS.put(adapterFactory, parents);
+			}
+			parents.put(modelNode, new WeakReference<Object>(newParent));
+			return newParent;
+		}
+	}
+
 }
